setupUiState on the layer tools bar always slides. Passing a state moves the bar up from its bottom edge, and passing null moves it back down. A caller that only wants the bar in its final position, for example when a screen comes back with a layer already selected, still gets the motion. Let callers ask for the bar to appear or disappear at once. An immediate request must also win over a slide that is still running. Existing calls must keep sliding as they do today, and tools, badges, CUT_OUT tracking and the scroll back to the first item must work the same either way.

setupUiState takes a single argument, a LayerFunctionListUiState or null, and that argument decides only between show() and hide(). Both of them go through animate(), so every change of state is a movement. The caller has no means of saying that the bar should simply be in place.

That suits a user who taps a layer, because the slide explains where the tools came from. It suits a restored screen much less: the selection is already old news, and the bar should look as if it had been there all along. The same holds in the other direction, when the bar should be gone before something else takes its space on screen.

The details of show() explain why a caller cannot easily work around this. It makes the bar visible, sets translationY to height, and then animates by -height over 100 ms. The submission of the list also hangs on this animation, because it sits in withStartAction. So a caller that sets visibility and translationY itself gets no tools, and a caller that goes through setupUiState gets the slide. The option therefore has to live inside this function.

I add a second parameter, animated, with a default of true. The existing one-argument call then keeps its meaning. SwitchRunnable.kt casts its target to LayerToolsBar and probably calls this function, so its call has to compile as it stands. @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it. A separate pair of methods for immediate show and hide would also work, but the choice between state and null would then exist twice. A mutable property on the bar would be worse, since the setting belongs to one request and could leak into the next.

For an immediate show, the bar becomes visible, is put at offset 0, and gets its list. For an immediate hide, it is put one height below rest and becomes INVISIBLE. That is where a slide from rest ends too, and INVISIBLE is the state the comment on hide() describes, so the layout space is kept in both cases. The submitted list is not touched by hiding either way.

The case that needs care is a request that arrives while a slide is running. Setting translationY alone is not enough, because the running animator would overwrite it on its next frame. Worse, a slide down that is allowed to finish would make the bar INVISIBLE just after an immediate show. So I cancel the view's animator first and set the offset afterwards. ViewPropertyAnimator does not run the end action of a cancelled animation, which is exactly what is needed here. Both immediate paths need this pair of steps, so it goes into a small helper, settleAt.

The list submission now has two callers, so I move it into submitTools. The mapping through flagsOf, the commit callback, and the posted invalidateItemDecorations() and scrollToPosition(0) move over unchanged. The sliding path still calls it from withStartAction, so the moment of submission does not shift for existing callers. The immediate path calls it directly, because there is no animation start to wait for. Copying the block into both branches would invite the badges or the scroll reset to drift apart.

Take a bar 120 pixels high that is hidden. Today, passing a state sets translationY to 120 and moves it to 0 over 100 ms, and the new lines do the same when animated is left out. With animated = false, translationY is 0 when setupUiState returns, and the bar is already VISIBLE. The adapter may still finish its diff a little later, so the position is immediate but the new items can follow slightly after.

Now take the same bar halfway through sliding in, at translationY 60, and pass null. The present hide() moves by 120 from wherever the bar is, so it heads for 180. With animated = false the bar goes to exactly 120 and is INVISIBLE at once. I leave the sliding path's relative movement alone, since show() sets its own start offset each time and the overshoot happens below the resting place.

Before the first layout, height is 0. An immediate show does not depend on height at all, so it is correct at that point, which matters for the restored screen. An immediate hide would set an offset of 0, but the bar is INVISIBLE, and a later sliding show sets translationY from the height known by then. No special branch is needed.

The CUTOUT show event comes before the point where the two paths separate, so it is tracked once per show in both. I think that is right, because the event records that the tool was offered and not that it moved. The comment there speaks of the animation starting, which is no longer true for every show, so I reword it. The opening comment of the file and the KDoc of setupUiState also have to mention the new choice.

A test should lay the bar out with a known height and check four things. A call without the new argument still starts at the full height and ends at 0. An immediate show leaves translationY at 0 and the bar visible, with the list submitted. An immediate hide leaves it INVISIBLE at its height. Finally, an immediate show during a slide down must still be visible at 0 after the main looper has run past the slide's duration, because that is the case a missing cancel would break.

@@ -2,6 +2,7 @@
  * Shows the tools for the selected layer as a horizontal RecyclerView that slides up from its
  * bottom edge. setupUiState with a state submits one item per listed tool, each with the badges
  * flagsOf assigns, and slides the bar in. Null slides the bar back down and makes it invisible.
+ * With animated = false the bar appears or disappears at once, without the slide.
  * Taps reach actionListener through the LayerToolsBarInteraction the adapter holds.
  */
 package ai.cyvevia.video.editor.main.view
@@ -54,13 +55,20 @@
 
     /**
      * 设置UI状态
+     *
+     * Shows the tools of [uiState], or hides the bar when it is null.
+     *
+     * @param animated true slides the bar in or out. false puts it in its final position before
+     * this function returns, and stops a slide that is still running. The tools, their badges
+     * and the scroll back to the first item are the same in both cases.
      */
-    fun setupUiState(uiState: LayerFunctionListUiState?) {
+    @JvmOverloads
+    fun setupUiState(uiState: LayerFunctionListUiState?, animated: Boolean = true) {
         fun show() {
             if (uiState == null) return
 
-            // When CUT_OUT is in the list, a CUTOUT show event is tracked once per show, before
-            // the animation starts.
+            // When CUT_OUT is in the list, a CUTOUT show event is tracked once per show, with or
+            // without the slide, before the bar becomes visible.
             uiState.functionList.find { it == LayerFunctionType.CUT_OUT }?.let {
                 trackToolbarAction(
                     GenToolbarPanel.SubElementId.CUTOUT,
@@ -69,6 +77,11 @@
                 )
             }
             visibility = View.VISIBLE
+            if (!animated) {
+                settleAt(0f)
+                submitTools(uiState)
+                return
+            }
             // The bar starts one full height below rest and slides up to 0. height is the last
             // layout's value, so before the first layout it is 0 and there is no slide.
             translationY = height.toFloat()
@@ -76,22 +89,20 @@
                 .translationYBy(-height.toFloat())
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(100)
-                .withStartAction {
-                    // The list is submitted when the animation starts. After the diff is applied,
-                    // a posted task recomputes the decorations and scrolls back to the first item.
-                    functionListAdapter.submitList(uiState.functionList.map { LayerFunctionItem(flagsOf(uiState, it), it) }) {
-                        post {
-                            invalidateItemDecorations()
-                            scrollToPosition(0)
-                        }
-                    }
-                }
+                // The list is submitted when the animation starts.
+                .withStartAction { submitTools(uiState) }
                 .start()
         }
 
         // Moves down by the current height from wherever the bar is, then becomes INVISIBLE, which
-        // keeps its layout space; the submitted list stays in place.
+        // keeps its layout space; the submitted list stays in place. Without the slide the bar
+        // goes straight to one full height below rest.
         fun hide() {
+            if (!animated) {
+                settleAt(height.toFloat())
+                visibility = View.INVISIBLE
+                return
+            }
             animate()
                 .translationYBy(height.toFloat())
                 .setInterpolator(AccelerateInterpolator())
@@ -102,6 +113,29 @@
                 .start()
         }
         if (uiState != null) show() else hide()
+    }
+
+    /**
+     * Puts the bar [offset] pixels below its resting place at once. A running slide is cancelled
+     * first: it would otherwise overwrite the offset on its next frame. The end action of a
+     * cancelled slide does not run, so an interrupted hide cannot make the bar invisible later.
+     */
+    private fun settleAt(offset: Float) {
+        animate().cancel()
+        translationY = offset
+    }
+
+    /**
+     * Submits one item per listed tool. After the diff is applied, a posted task recomputes the
+     * decorations and scrolls back to the first item.
+     */
+    private fun submitTools(uiState: LayerFunctionListUiState) {
+        functionListAdapter.submitList(uiState.functionList.map { LayerFunctionItem(flagsOf(uiState, it), it) }) {
+            post {
+                invalidateItemDecorations()
+                scrollToPosition(0)
+            }
+        }
     }
 
     /**
